The reply tests in ChatReplyTest check the text that ends up in the stored reply, but hardly check what is sent to the server. Only the first test reads a request, and it looks at a single message. A regeneration that sends the old reply back as context would go unnoticed, and so would one that keeps the old token counts or the stopped mark. Regenerating after a failure or a stop is not covered, nor is a conversation with a second turn. Please cover these cases, checking the whole conversation sent as well as the stored result.

The reply tests prove that streamed text reaches the message "a", but they say little about the conversation the server is asked to answer. In aSentMessageStreamsIntoTheStoredReply the request body is parsed and only the content of the message at index 1 is compared with "Hi". The role of that message is not checked, and neither is whether anything follows it. A chat client can show the right text while sending the wrong context, so this is the gap I want to close.

The weakest case is regenerateReplacesTheReply. It queues "First" and "Second", waits until "a" holds "Second", and then checks that server.requestCount is 2. Suppose the second request carries the system message, the user message "Hi" and an assistant message "First". The canned server still answers "Second", the count is still 2, and the test passes although the model would be continuing its old answer instead of replacing it.

I therefore compare the two requests in that test. Each request body becomes a list of role and content pairs, and the list from the regeneration must equal the list from the original send. In the example above the original gives two pairs and the regeneration gives three, so the assertion fails. When both requests hold only the system message and "Hi", the lists are equal and the test passes.

The first test gains from the same reading of the body. The seeded tree contains an empty assistant message "a", which is where the reply is streamed. If that placeholder were sent too, the messages would be the system message, "Hi" and an empty assistant message, and the present check at index 1 would still find "Hi". Comparing everything after the system message with the single pair of "user" and "Hi" rejects that request. It still includes the old check, because the pair contains the same content.

I leave the system message out of the fixed expectations by dropping the first pair. Its text comes from whatever ChatViewModel.buildRequest puts at "root", which these tests do not set, so a literal for it would tie them to a default prompt. Where two requests are compared with each other, the system message is included, since both requests should carry the same one.

Metadata needs a similar check on regeneration. The present canned replies "First" and "Second" carry no usage chunk, so nothing can show whether token counts are replaced. I give the short canned replies the same usage and timings shape that the first test already uses, with a variable completion count. With 2 for "First" and 3 for the replacement, completionTokens must read 3 after the regeneration. A view model that keeps the old metadata would leave 2 there and fail.

The stop test is the natural place for regeneration after a stop. It already has a throttled response that delivers "Part" and then stalls, and by its end "a" holds "Part" with stopped set to true. I queue a complete reply "Whole" behind the stalled one and regenerate at the end. Keeping this in one test avoids a second copy of the exact 1024-byte padding and a second stalled server thread. The existing assertions run before the regeneration, so they check the same state as today.

After that regeneration the stopped mark must no longer be true. I assert that the value is not equal to true, and not that the key is absent, because either a missing key or an explicit false is a correct way to say that the reply finished. The two requests are compared here as well, which catches "Part" being sent back as an assistant message.

A failed reply is the other common reason to regenerate. The present HTTP error test stops once streamError shows the 500 message. The new case queues a 500 and then a normal reply, confirms that an error is present after the send, regenerates "a", and expects streamError to be null. Otherwise the user would see a good answer next to a stale error. This relies on the view model keeping the empty reply "a" after a failure, which is probably so, since the error is meant to belong to that reply. It still has to be checked by running the test.

The last gap is a conversation longer than one turn. Every present reply test uses one user message, so none can tell whether an earlier answer is sent as context. After the first reply arrives, I add "And then?" as "u2" under "a" and an empty assistant "a2" under "u2", and send again. The messages after the system one must be "Hi", "First" and "And then?", with the roles user, assistant and user. Regenerating "a2" must send that same list again and leave "a" holding "First".

To build that second turn I need the same two EqualityPolicy.addEntry calls that chat() makes, with other ids and another parent. I move the pair into a helper that takes the map, the parent and the ids, and chat() uses it for "u" and "a". The tree that chat() seeds is unchanged. The alternative, a parameter on chat() for preloaded turns, would store an assistant answer that never went through streaming. Adding the turn after a real reply tests the actual stored text as context.

Waiting also deserves one place. A send can be followed by waiting for isStreaming to become false, as the tests already do. A regeneration should wait for both the expected content and the end of streaming, which is the condition in the present regenerate test. For that condition to mean anything, the expected text must differ from what the reply already holds, so every new case uses a different text for each response and the helper's comment says so.

For the canned replies I considered writing every event out by hand, as the current tests do. With several multi-response cases that would bury the interesting values in repeated JSON. A small builder on top of events() takes the text pieces and the token count. It quotes each piece with JSONObject.quote, so the payload stays valid JSON whatever the text is. The first test keeps its handwritten events, because the separate reasoning and content chunks are exactly what it is about.

Requests are read with server.takeRequest(), which returns them in the order they arrived. Each test must therefore consume the first request before looking at the second, and the second-turn case does this by checking the first request too. All of these are new expectations on existing behaviour, so a failure would point to a fault in the view model or to a wrong assumption of mine about it. I would settle which it is before relaxing any assertion.

@@ -3,8 +3,10 @@
  * queues canned responses and points a view model at the server's /v1 URL through settingsSource.
  * It then triggers an action and polls uiState with TestJobs.await until streaming or scanning
  * ends. Finally it checks stored messages and their metadata, error strings, or the requests the
- * server received. Streamed replies are built by events() as server-sent events. chat() seeds a
- * three-message tree so that sendUserMessage has an empty reply to fill.
+ * server received. Streamed replies are built by events() as server-sent events, and textReply()
+ * uses it for plain text. chat() seeds a three-message tree so that sendUserMessage has an empty
+ * reply to fill, and addTurn() extends such a tree. nextSentMessages() reads back the conversation
+ * that a request carried.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,23 @@
         .setHeader("Content-Type", "text/event-stream")
         .setBody(data.joinToString("") { "data: $it\n\n" })
 
+    /**
+     * A finished reply: one content delta per piece, then a usage-and-timings chunk that reports
+     * the given number of completion tokens, then "[DONE]".
+     */
+    private fun textReply(vararg pieces: String, tokens: Int = 2) = events(
+        *pieces.map { """{"choices":[{"delta":{"content":${JSONObject.quote(it)}}}]}""" }.toTypedArray(),
+        """{"choices":[],"usage":{"prompt_tokens":9,"completion_tokens":$tokens},"timings":{"predicted_ms":40.0,"predicted_n":$tokens}}""",
+        "[DONE]",
+    )
+
+    // Adds a user message under parent and an empty assistant reply under that message.
+    @Suppress("UNCHECKED_CAST")
+    private fun addTurn(messages: Map<String, ChatMessage>, parent: String, userId: String, text: String, replyId: String): Map<String, ChatMessage> {
+        val asked = EqualityPolicy.addEntry(messages, userId, "user", text, parent, null, emptyMap<String, Any>(), emptyList<Any>()) as Map<String, ChatMessage>
+        return EqualityPolicy.addEntry(asked, replyId, "assistant", "", userId, null, emptyMap<String, Any>(), emptyList<Any>()) as Map<String, ChatMessage>
+    }
+
     // A view model on the server with a chat: system root, "Hi" and an empty reply "a".
     private fun chat(): ChatViewModel {
         val vm = ChatViewModel(RuntimeEnvironment.getApplication())
@@ -65,17 +86,36 @@
         val url = server.url("/v1").toString()
         runBlocking { vm.settingsSource.dispatch(url as Any?) }
         TestJobs.await { vm.uiState.value.settings.serverUrl == url }
-        // The tree is seeded at "root". Each addEntry names the new id, role, content and parent,
-        // chaining "u" under "root" and the empty assistant "a" under "u".
-        var map: Map<String, ChatMessage> = ChatViewModel.buildRequest(vm, emptyMap(), "root")
-        @Suppress("UNCHECKED_CAST")
-        map = EqualityPolicy.addEntry(map, "u", "user", "Hi", "root", null, emptyMap<String, Any>(), emptyList<Any>()) as Map<String, ChatMessage>
-        @Suppress("UNCHECKED_CAST")
-        map = EqualityPolicy.addEntry(map, "a", "assistant", "", "u", null, emptyMap<String, Any>(), emptyList<Any>()) as Map<String, ChatMessage>
+        // The tree is seeded at "root". addTurn then chains "u" under "root" and the empty
+        // assistant "a" under "u".
+        val map = addTurn(ChatViewModel.buildRequest(vm, emptyMap(), "root"), "root", "u", "Hi", "a")
         // currentConversationId selects this tree; sendUserMessage("root", "a") then streams into
         // "a".
         vm.uiState.update { it.copy(messages = map, currentConversationId = "root") }
         return vm
+    }
+
+    // Sends the conversation and waits until the stream into replyId has ended.
+    private fun send(vm: ChatViewModel, replyId: String) {
+        vm.sendUserMessage("root", replyId)
+        TestJobs.await { !vm.uiState.value.isStreaming }
+    }
+
+    // Regenerates replyId and waits for the new text, which must differ from the text stored now.
+    private fun regenerate(vm: ChatViewModel, replyId: String, expected: String) {
+        vm.regenerateFrom(replyId)
+        TestJobs.await { vm.uiState.value.messages.getValue(replyId).content == expected && !vm.uiState.value.isStreaming }
+    }
+
+    /**
+     * Role and content of every message in the next unread request, in the order they were sent.
+     * Requests are read in the order the server received them.
+     */
+    private fun nextSentMessages(): List<Pair<String, String>> {
+        val sent = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+        return (0 until sent.length()).map { i ->
+            sent.getJSONObject(i).let { it.getString("role") to it.getString("content") }
+        }
     }
 
     @Test
@@ -90,8 +130,7 @@
             "[DONE]",
         ))
         val vm = chat()
-        vm.sendUserMessage("root", "a")
-        TestJobs.await { !vm.uiState.value.isStreaming }
+        send(vm, "a")
 
         val reply = vm.uiState.value.messages.getValue("a")
         // Reasoning is wrapped in <think> tags ahead of the content, and the deltas "Hel" and "lo"
@@ -106,9 +145,30 @@
         // Once the stream ends, the pending message is cleared because its text now lives in the
         // stored reply.
         assertNull(vm.pendingMessage.value)
-        val sent = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
-        // Index 0 of the sent messages is the system root, which puts the user's "Hi" at index 1.
-        assertEquals("Hi", sent.getJSONObject(1).getString("content"))
+        // The first sent message is the system root. Only the user's "Hi" follows it; the empty
+        // reply "a" is not sent.
+        assertEquals(listOf("user" to "Hi"), nextSentMessages().drop(1))
+    }
+
+    @Test
+    fun aSecondTurnSendsTheFirstAsContext() {
+        server.enqueue(textReply("First"))
+        server.enqueue(textReply("Second"))
+        server.enqueue(textReply("Third"))
+        val vm = chat()
+        send(vm, "a")
+        vm.uiState.update { it.copy(messages = addTurn(it.messages, "a", "u2", "And then?", "a2")) }
+        send(vm, "a2")
+        assertEquals("Second", vm.uiState.value.messages.getValue("a2").content)
+        regenerate(vm, "a2", "Third")
+        // Neither the second turn nor its regeneration touches the first reply.
+        assertEquals("First", vm.uiState.value.messages.getValue("a").content)
+
+        assertEquals(listOf("user" to "Hi"), nextSentMessages().drop(1))
+        // The send and the regeneration of "a2" carry the same conversation, without "Second".
+        val conversation = listOf("user" to "Hi", "assistant" to "First", "user" to "And then?")
+        assertEquals(conversation, nextSentMessages().drop(1))
+        assertEquals(conversation, nextSentMessages().drop(1))
     }
 
     @Test
@@ -122,6 +182,8 @@
         val comment = ":" + " ".repeat(1024 - first.length - 2) + "\n"
         server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
             .setBody(comment + first + "data: [DONE]\n\n").throttleBody(1024, 4, TimeUnit.SECONDS))
+        // Answers the regeneration at the end of the test.
+        server.enqueue(textReply("Whole"))
         val vm = chat()
         vm.sendUserMessage("root", "a")
         // Waiting for "Part" in pendingMessage makes sure the first event was parsed before the
@@ -135,29 +197,53 @@
         val reply = vm.uiState.value.messages.getValue("a")
         assertEquals("Part", reply.content)
         assertEquals(true, reply.metadata["stopped"])
+
+        // Regenerating starts over: the new reply is not marked as stopped, and "Part" is not sent
+        // back to the server.
+        regenerate(vm, "a", "Whole")
+        assertNotEquals(true, vm.uiState.value.messages.getValue("a").metadata["stopped"])
+        val firstSent = nextSentMessages()
+        assertEquals(firstSent, nextSentMessages())
     }
 
     @Test
     fun regenerateReplacesTheReply() {
         // The responses are served in queue order: the first answers the send and the second
         // answers the regeneration.
-        server.enqueue(events("""{"choices":[{"delta":{"content":"First"}}]}""", "[DONE]"))
-        server.enqueue(events("""{"choices":[{"delta":{"content":"Second"}}]}""", "[DONE]"))
-        val vm = chat()
-        vm.sendUserMessage("root", "a")
-        TestJobs.await { !vm.uiState.value.isStreaming }
-        vm.regenerateFrom("a")
-        TestJobs.await { vm.uiState.value.messages.getValue("a").content == "Second" && !vm.uiState.value.isStreaming }
+        server.enqueue(textReply("First", tokens = 2))
+        server.enqueue(textReply("Sec", "ond", tokens = 3))
+        val vm = chat()
+        send(vm, "a")
+        assertEquals("First", vm.uiState.value.messages.getValue("a").content)
+        regenerate(vm, "a", "Second")
+        // The token count belongs to the new reply, not to the one it replaced.
+        assertEquals(3, vm.uiState.value.messages.getValue("a").metadata["completionTokens"])
         // Two requests in total show that regenerating issued exactly one new request.
         assertEquals(2, server.requestCount)
+        // Both ask the same question, so "First" is not sent back as context.
+        val firstSent = nextSentMessages()
+        assertEquals(firstSent, nextSentMessages())
+    }
+
+    @Test
+    fun aFailedReplyCanBeRegenerated() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(textReply("Second"))
+        val vm = chat()
+        send(vm, "a")
+        assertNotNull(vm.uiState.value.streamError)
+        regenerate(vm, "a", "Second")
+        // The error of the failed attempt does not outlive the reply that replaced it.
+        assertNull(vm.uiState.value.streamError)
+        val firstSent = nextSentMessages()
+        assertEquals(firstSent, nextSentMessages())
     }
 
     @Test
     fun anHttpErrorIsShownForTheReply() {
         server.enqueue(MockResponse().setResponseCode(500))
         val vm = chat()
-        vm.sendUserMessage("root", "a")
-        TestJobs.await { !vm.uiState.value.isStreaming }
+        send(vm, "a")
         // A 500 status becomes the error_http_status string with the code filled in, held in
         // streamError.
         assertEquals(context.getString(com.hatsyrei.maidnative.R.string.error_http_status, 500), vm.uiState.value.streamError)
